The country list fetch has a gap in how it handles a failed fetch. It is meant to keep the previous country list when a fetch fails, but it only does so when the reply is completely empty. A reply that is non-empty yet contains no country entries, such as an error page or an empty result document, still wipes the global list. No error is shown in that case. An unparsable reply is likely to crash before the progress dialog is dismissed. Any reply that yields no countries should leave the existing list untouched, dismiss the dialog and show the same error as an empty reply.

At the moment, `onPostExecute` treats any reply with `response.length() > 0` as a success. It parses the reply with `xmlparser.getDomElement(response)` and collects the `OuterModule` elements. Before reading a single element, it assigns a fresh empty `ArrayList` to `Variables.arr_countrylist`. The comment above that assignment says a failed fetch keeps the previous list. That holds only for the one case where the reply string is empty. A reply like `<ArrayOfOuterModule/>`, or any XML error body without `OuterModule` tags, passes the length check. The global list is replaced before the loop runs zero times. The code then logs a size of 0 and dismisses the dialog without telling the user anything. From then on, the registration screen sees an empty country list, even if an earlier fetch had filled it.

The parse step is a second weak point. If the reply is not well-formed XML, `getDomElement` probably returns null rather than throwing. In that case `doc.getElementsByTagName` throws inside `onPostExecute`. The non-cancelable dialog never gets dismissed, and the app goes down on the UI thread. Both situations are the same thing from the user's point of view: the server answered, but not with countries.

The cause is ordering. The global list is committed before it is known whether the reply contains anything. The fix I want is to build the countries into a local `ArrayList<HashMap<String, String>>` first. `Variables.arr_countrylist` is assigned only once that local list is non-empty. If no country was read, or the document could not be parsed, the code takes the same failure route as the empty-string reply. That route dismisses the dialog and shows the "Error while fetching data" alert.

One alternative is to keep assigning the global list up front and restore a saved copy when the loop yields nothing. That is more state to juggle, and it still briefly exposes an empty global list. Another alternative is to check `nl.getLength() == 0` before touching the global list. That would work for the missing-tag case, but building locally is simpler to reason about and covers both cases with one condition. Because the failure path is now needed in three places, I pull the dismiss-and-alert pair into a small private method. The empty-reply branch keeps exactly the alert arguments it passes today: `R.id.home`, the `str_ok` string and the same message. The success path still dismisses the dialog itself after the size log, so each path dismisses it exactly once.

The per-element writes to `registerNewUserActivity.str_old_username` and `et_username` stay inside the loop as they are. They only run when an `OuterModule` element exists, and in that case the local list is non-empty and gets committed anyway. So the new failure route can never leave a half-applied state where the username changed but the list did not. That also means the activity's username field is untouched on every failure path, just as it already is for an empty reply.

The header comment and the comment above the list construction both describe the old behaviour. The header says the dialog is dismissed on the success and empty-reply paths. The inline comment claims a failed fetch keeps the previous list. I reword both to say that the list is replaced only when at least one country was read. I also make the header say that empty, unparsable or country-less replies keep the old list, and that the dialog is dismissed on every path.

Here are two examples of the difference. First, suppose the reply is a valid document with two `OuterModule` elements, with CountryID "1" and "2". Under the present lines, `Variables.arr_countrylist` becomes a list of two single-entry maps, the username fields hold the second element's Username, and the dialog is dismissed. Under the new lines the result is identical, except that the list object is the local one, now assigned to the global field. Second, suppose the reply is `<ArrayOfOuterModule/>` and the global list already holds, say, 200 countries from an earlier fetch. Today the global list becomes empty, the log prints size 0 and no alert appears. With the change, the 200-entry list stays as it was, the dialog is dismissed and the error alert is shown.

Some edge cases stay as they are. A null `response` is not addressed here. The existing length check suggests that `getXmlFromUrlTest` probably returns an empty string on network failure, which is already handled, though that still has to be checked. Elements with a missing CountryID still produce a map with whatever key `getValue` returns. That is existing behaviour and not part of this failure handling.

A test should pin down three things. A non-empty reply without `OuterModule` elements must leave a pre-populated `Variables.arr_countrylist` unchanged and trigger the alert. A malformed reply must not throw, must dismiss the dialog and must keep the previous list. A normal reply with N elements must still replace the global list with exactly N maps, and must still dismiss the dialog without showing an alert.

@@ -1,8 +1,9 @@
 /*
  * Fetches the country list with a parameterless request and rebuilds Variables.arr_countrylist
  * from the OuterModule elements of the reply. Each element also writes its Username into static
- * fields of registerNewUserActivity. The non-cancelable dialog is dismissed on both the success
- * path and the empty-reply path.
+ * fields of registerNewUserActivity. The list is only replaced when the reply yields at least one
+ * country; an empty, unparsable or country-less reply keeps the previous list and shows an error.
+ * The non-cancelable dialog is dismissed on every path.
  */
 package com.dalderix.AsyncTask;
 
@@ -55,10 +56,16 @@
 		super.onPostExecute(result);
 		if (response.length() > 0) {
 			Document doc = xmlparser.getDomElement(response); // getting DOM element
+			if (doc == null) {
+				// The reply could not be parsed; keep the previous list.
+				showFetchError();
+				return;
+			}
 			NodeList nl = doc.getElementsByTagName("OuterModule");
-			// The global list is replaced, not appended to, and only when the reply is non-empty,
-			// so a failed fetch keeps the previous list.
-			Variables.arr_countrylist = new ArrayList<HashMap<String, String>>();
+			// The countries are collected into a local list first. The global list is replaced,
+			// not appended to, only when at least one country was read, so a failed fetch or a
+			// reply without any OuterModule element keeps the previous list.
+			ArrayList<HashMap<String, String>> countries = new ArrayList<HashMap<String, String>>();
 			HashMap<String, String> map;
 			for (int i = 0; i < nl.getLength(); i++) {
 				map = new HashMap<String, String>();
@@ -69,7 +76,7 @@
 				// value, so a lookup needs the ID.
 				map.put(xmlparser.getValue(e, "CountryID"), xmlparser.getValue(e, "Country"));
 
-				Variables.arr_countrylist.add(map);
+				countries.add(map);
 				
 				// Every iteration overwrites these fields, so the Username of the last element is
 				// what remains; et_username must already hold a view, because it is set from this
@@ -79,16 +86,27 @@
 				
 			}
 
+			if (countries.isEmpty()) {
+				// Nothing usable in the reply; keep the previous list.
+				showFetchError();
+				return;
+			}
+
+			Variables.arr_countrylist = countries;
 			Log.d("TEST", "HERE SIZE OF CONTRY IS :" + Variables.arr_countrylist.size());
 			progressBar.dismiss();
 
 		} else {
+			showFetchError();
+		}
+	}
 
-			progressBar.dismiss();
-			Utils.showAlert(mContext, R.id.home, ""+ mContext.getResources().getString(R.string.str_ok), "",
-					"Error while fetching data");
-
-		}
+	// Dismisses the dialog and tells the user the fetch failed; the global country list is left
+	// as it was.
+	private void showFetchError() {
+		progressBar.dismiss();
+		Utils.showAlert(mContext, R.id.home, ""+ mContext.getResources().getString(R.string.str_ok), "",
+				"Error while fetching data");
 	}
 
 	@Override
